Reordering or toggling camera modes on the edit screen and then rotating the device, or having the activity recreated for any other reason, silently throws the work away. The list is rebuilt from the saved preferences, so the user sees the old order and old selection. Leaving with back then reports that nothing changed. The screen should keep the user's unsaved order and on/off choices across recreation. Saving should still happen only when the user leaves, and photo and video should still always stay on.

Today the only place the list comes from is the ModeAdapter constructor. It splits getMoreModuleItems() into names and marks each one as checked when it is PHOTO or VIDEO, or when getModuleItems() contains it. While the user works, every drag and tap changes only the in-memory ModeItem objects. Nothing reaches CameraPreferences until onBackPressed rebuilds the two strings. On a configuration change bindView runs again and creates a fresh adapter from preferences, so any edits not yet saved are gone. bindView already receives savedInstanceState, but it ignores it.

One alternative is to write the preferences on every drag and tap. That would break the screen's contract: onBackPressed compares the rebuilt strings with the stored ones to choose between RESULT_OK and RESULT_CANCELED. If the stored strings already matched, the caller would get RESULT_CANCELED even though the modes changed, and it would probably not refresh the camera. Keeping the pending state in the instance-state Bundle leaves that comparison intact. The Bundle is the platform's intended place for transient UI state, and it also survives process death while the task is in the background.

In onSaveInstanceState I plan to walk mAdapter.getItems() in on-screen order and produce two string lists. One holds every mode name in that order. The other holds only the checked names. Both go into the Bundle under two private keys. String lists fit naturally with putStringArrayList. I avoid storing the comma-joined form, which would mean reusing the exact persisted format in another place.

The adapter constructor takes the Bundle. When both lists are present, it builds the items from the saved order, and a mode is checked if it is PHOTO or VIDEO or appears in the saved checked list. That restore uses ArrayList.contains, which is exact string equality, unlike the substring test on the enabled string in the preferences branch. This means a saved "SHORT_VIDEO" can never switch on anything else. When the Bundle is null, or either list is missing, the existing preference-driven branch runs exactly as before. The first open from the settings screen or the mode picker behaves the same, and so do the tests that build the activity fresh and press back.

Forcing PHOTO and VIDEO to true on restore keeps the rule that they are always on, even if a Bundle somehow lacked them. The holders still strip the click listener and dim those rows in bindView, and that does not change. onBackPressed needs no change because it only reads the item list. The header comment, which says the list is always built from the two preference strings, needs a sentence about restoration so it stays true.

For example, suppose the stored full list is "PHOTO,VIDEO,NIGHT,PRO" and the enabled list is "PHOTO,VIDEO". The user drags PRO to the top, ticks NIGHT, and rotates. With the present lines the list comes back as PHOTO, VIDEO, NIGHT, PRO with NIGHT unticked. Back then rebuilds exactly the stored strings and sets RESULT_CANCELED. With the new lines the Bundle carries the order [PRO, PHOTO, VIDEO, NIGHT] and the checked list [PHOTO, VIDEO, NIGHT]. The list comes back as the user left it. Back builds "PRO,PHOTO,VIDEO,NIGHT" and "PHOTO,VIDEO,NIGHT", writes both, and sets RESULT_OK.

One edge case is a Bundle saved before a mode was removed from the app. The restored list would then contain a name the holder cannot label, and the row keeps the layout's default text. That is the same situation the preferences branch already tolerates, so I do not add special handling. Because the saved lists are built from the very items the adapter owns, they cannot miss a mode that was on screen.

A Robolectric test should build the activity, drag or toggle through the adapter's items, call recreate(), and then check the new adapter's order and checked flags. It should also check that back after recreation yields RESULT_OK with the expected preference strings. A second case should confirm that a fresh launch still reads preferences and that an untouched screen still returns RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera modes as a vertical list that the user can reorder by dragging a handle and
  * switch on or off by tapping. Photo and video stay on. The list is built from two comma-joined
- * strings in CameraPreferences: the full ordered list of modes and the enabled subset. Edits
+ * strings in CameraPreferences: the full ordered list of modes and the enabled subset. When the
+ * activity is recreated, for example on rotation, the unsaved order and selection are restored
+ * from the saved instance state instead. Edits
  * change the ModeItem objects that the adapter, the holders and the drag callback share. Only when
  * the user leaves through back are both strings rebuilt and saved, with RESULT_OK if either
  * changed and RESULT_CANCELED otherwise.
@@ -50,6 +52,12 @@
      * when it arrives.
      */
     public static final int REQUEST_CODE = 5;
+    /**
+     * Bundle keys for the unsaved display order and the checked modes, so edits survive the
+     * activity being recreated before the user leaves through back.
+     */
+    private static final String KEY_MODE_ORDER = "edit_modes_order";
+    private static final String KEY_CHECKED_MODES = "edit_modes_checked";
     private ModeAdapter mAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -153,7 +161,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new ModeAdapter();
+        mAdapter = new ModeAdapter(savedInstanceState);
         recyclerView.setAdapter(mAdapter);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.setting_divide_line);
         // Dividers are inset 80dp from the left edge and 16dp from the right edge of the list.
@@ -204,8 +212,21 @@
 
         private final ArrayList<ModeItem> items;
 
-        public ModeAdapter() {
+        public ModeAdapter(Bundle savedInstanceState) {
             items = new ArrayList<>();
+            ArrayList<String> savedOrder = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(KEY_MODE_ORDER);
+            ArrayList<String> savedChecked = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(KEY_CHECKED_MODES);
+            if (savedOrder != null && savedChecked != null) {
+                // Restores the order and selection the user had before the activity was
+                // recreated. Photo and video stay enabled whatever the saved state says.
+                for (String module : savedOrder) {
+                    boolean fixed = module.equals(CameraMode.PHOTO.name()) || module.equals(CameraMode.VIDEO.name());
+                    items.add(new ModeItem(module, fixed || savedChecked.contains(module)));
+                }
+                return;
+            }
             // allModules gives the display order of every mode; cameraModules is the enabled
             // subset.
             String allModules = CameraPreferences.getInstance().getMoreModuleItems();
@@ -333,6 +354,24 @@
     }
 
     /**
+     * Keeps the unsaved order and checked modes, so a recreated adapter shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        for (ModeItem item : mAdapter.getItems()) {
+            order.add(item.modeName);
+            if (item.checked) {
+                checked.add(item.modeName);
+            }
+        }
+        outState.putStringArrayList(KEY_MODE_ORDER, order);
+        outState.putStringArrayList(KEY_CHECKED_MODES, checked);
+    }
+
+    /**
      * Rebuilds both preference strings from the list in its current on-screen order, saves them
      * only if they differ from what is stored, then finishes.
      */
